An upload is reported as successful whenever the server's answer has any non-null "url". An empty or blank string, or a number or boolean, still yields success with a useless "URL". Callers then store it as the photo. Only a real, non-blank URL string should count as success.

Right now `onResponse` parses the body into a `JsonObject` and accepts the answer if it has a "url" member that is not JSON null. It then calls `getAsString()`, and that call turns any primitive into text. So `{"url": ""}` produces `onUploadComplete(true, "")`, and `{"url": "   "}` produces success with whitespace. `{"url": 5}` or `{"url": true}` produce success with "5" or "true". The comment above the check says only that an answer without a non-null url is reported as a failure, so these cases slip through. The three callers (check-in, settings and user requests) all go on to use the returned string as the photo's address, and probably save it. A blank or numeric value there breaks the image silently instead of showing an upload failure.

I want the acceptance rule in one small private static helper, `readImageUrl`, that takes the body text. It returns the URL only when the answer is an object, "url" is a JSON primitive that `getAsJsonPrimitive("url").isString()` confirms is a string, and the string is not blank after trimming. In every other case it returns null. `onResponse` then just assigns the helper's result inside the existing try block.

I could have added more conditions to the inline `if`. Pulling the rule out keeps the callback readable and gives one place that defines what a usable answer is. It also needs no new Gson imports, because `getAsJsonPrimitive` is called on `JsonObject` and its result is not stored. A parse error thrown inside the helper still propagates into the surrounding try and is caught there, so a body that is not JSON is still reported as a failure.

I return the string untrimmed, so a valid URL reaches callers exactly as the server sent it. Only the success condition gets stricter. For `{"url": ""}` the callback changes from (true, "") to (false, null). For `{"url": 42}` it changes from (true, "42") to (false, null). A normal string URL still produces (true, thatUrl). Tests should cover a blank string, whitespace only, a numeric url, an explicit null, a missing key and a valid string.

@@ -102,12 +102,9 @@
                 // including parse errors.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        JsonObject answer = new Gson().fromJson(body.string(), JsonObject.class);
-                        // A non-2xx status, an empty answer, or an answer without a non-null "url"
+                        // A non-2xx status, an empty answer, or an answer without a usable "url"
                         // all leave imageUrl null, which is reported as a failure.
-                        if (answer != null && answer.has("url") && !answer.get("url").isJsonNull()) {
-                            imageUrl = answer.get("url").getAsString();
-                        }
+                        imageUrl = readImageUrl(body.string());
                     }
                 } catch (Exception e) {
                     // Any read or parse error, such as a body that is not JSON, becomes a failed
@@ -121,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Returns the "url" string from the server's answer, or null when the answer is empty, has no
+     * "url", or its "url" is not a string or is blank. Parse errors are thrown to the caller.
+     */
+    private static String readImageUrl(String json) {
+        JsonObject answer = new Gson().fromJson(json, JsonObject.class);
+        if (answer == null || !answer.has("url") || !answer.get("url").isJsonPrimitive()
+                || !answer.getAsJsonPrimitive("url").isString()) {
+            return null;
+        }
+        String url = answer.get("url").getAsString();
+        return url.trim().isEmpty() ? null : url;
+    }
 }
